A HomeScreen content card object carries exactly one slot and one label. A screen that shows cards for several slots side by side needs a separate object for each, every one repeating the same maps, set, gender, drag state, actions and modifier. Let a single HomeScreen stand for a group of cards: the caller names the slots, gives each its own label, supplies everything else once, and gets one card per slot in the order given. Naming no slots draws nothing. The existing single-card form must keep its shape and behaviour. The code remains outside the build for now.

The header comment gives the present position: kind 1 is the content card's recomposition through ContentCard.render, in the default branch of C, and its constructor has the shape Map, Set, String, Map, Slot, Gender, DragState, eo1, eo1, k93, int. There is one String and one Slot in that list, so one object describes one card. The fields follow suit, with a single String label and a navigation field typed as Object. A group of cards therefore means a group of objects that differ in two arguments out of eleven.

The class already has a mechanism for doing different work with the same fields: the kind byte, on which C switches. The only label I find directly after the switch is default, so a case of its own fits in ahead of it without touching what default does. I take the value 2, because the header comment assigns 0 to the header and 1 to the card. Whoever later brings this into the built HomeScreen still has to check that 2 is free there.

For the input I want slot and label to travel together. Two parallel lists can drift apart in length, and a list of slots with one shared label would put the same text on every card. A map from Slot to String has neither problem: each entry is one card, and a slot cannot appear twice. Its iteration order becomes the card order, which means the caller has to use a map with a defined order, such as LinkedHashMap. I say so above the constructor, since a plain HashMap would compile just as well and give an arbitrary order.

I do not need a new field. The navigation field is an Object and can hold the map, while the String label has no meaning for a group and stays null. A separate field would force the single-card constructor to assign it too, and I prefer to leave that constructor alone. The cost is that navigation now means two things depending on kind, so I put a short comment on it and on label. Otherwise a reader could take the null label for a mistake.

In C the new case unpacks the shared values once, computes the flags once from count, and then walks the entries, calling ContentCard.render with the key as slot and the value as label. All cards receive the same modifier, and the case adds no layout around them. Whether they end up in a row or a column is decided by whatever encloses this content, which is where that choice belongs.

The flags need some care. The same count goes to every call, yet slot and label differ from card to card. If count claimed that either is unchanged, the claim could be wrong for some card when a later object carries other entries. The comment on the constructor therefore asks that count say nothing about those two. I considered masking the bits out here, but that would write the position of each argument of render into this class, and it would probably go wrong quietly if render ever gained a parameter.

Take a map with two entries, slot A with "Tops" and slot B with "Shoes". At present this takes two objects, one holding A and "Tops", the other B and "Shoes", each with the full set of other arguments. With the new constructor one object has kind 2, a null label and the map in navigation; C calls render first with "Tops" and A, then with "Shoes" and B, and returns unit. With an empty map the loop body never runs, and C still returns unit, so a group without cards draws nothing and needs no special check.

Existing callers are not affected. The new constructor takes ten arguments where the single-card one takes eleven, so the two cannot be confused in overload resolution. BodyMetricsScreensKt builds a HomeScreen from levelInfo and overview and wraps it in a composable lambda; that is the header kind, which this does not concern. The header comment does need extending, because it speaks of one kind only and says that the lines here stay as they were, which from now on is true of kind 1 alone.

Since this stays out of the build, a test can only come once the class is wired in. It should then pin down that a two-entry ordered map produces two cards in that order with their own labels, that reversing the entries reverses the cards, that an empty map produces none, and that an object made with the single-slot constructor still draws its one card. Cards in the loop are probably told apart by position, so putting a new slot first in a later map may hand one card's remembered state to its neighbour; that is worth checking at the same time.

@@ -3,7 +3,10 @@
  * constructor, which no file calls: kind 1, the content card's recomposition (ContentCard.render; the default
  * branch of C). No Java `new HomeScreen(` and no Kotlin `HomeScreen(` call has its shape (Map, Set, String, Map,
  * Slot, Gender, DragState, eo1, eo1, k93, int); BodyMetricsScreensKt.TodayContent builds kind 0, the header.
- * It stays out of the build. They stand in a nested class of the same name, so their lines stay as they were.
+ * Kind 2 stands beside it: a group of content cards, one ContentCard.render call per slot, each with its own
+ * label. No file builds it yet either.
+ * Both stay out of the build. They stand in a nested class of the same name, so the lines of kind 1 stay as
+ * they were.
  */
 package unnamed;
 
@@ -19,10 +22,12 @@
     public final Object screenState;
     public final int count;
     public final Object date;
+    // Kind 1: the card's Slot. Kind 2: a Map from each Slot to its label.
     public final Object navigation;
     public final Object source;
     public final Object record;
     public final Object labelState;
+    // Null in kind 2, where the labels come with the slots.
     public final String label;
     public final Object streakState;
     public final Object summaryState;
@@ -41,6 +46,28 @@
         Object screenState = this.screenState;
         Object subject = this.subject;
         switch (kind) {
+            case 2:
+                {
+                    Map map = (Map) subject;
+                    Set set = (Set) screenState;
+                    Map slotLabels = (Map) navigation;
+                    Map map2 = (Map) date;
+                    Gender gender = (Gender) source;
+                    DragState dragState = (DragState) record;
+                    eo1 action = (eo1) labelState;
+                    eo1 action2 = (eo1) streakState;
+                    k93 modifier = (k93) summaryState;
+                    cq1 composer = (cq1) composerObject;
+                    ((Integer) flagsObject).getClass();
+                    int flags = ok1.O(count | 1);
+                    for (Object entryObject : slotLabels.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        Slot slot = (Slot) entry.getKey();
+                        String slotLabel = (String) entry.getValue();
+                        ContentCard.render(map, set, slotLabel, map2, slot, gender, dragState, action, action2, modifier, composer, flags);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Map map = (Map) subject;
@@ -75,5 +102,25 @@
         this.summaryState = summaryState;
         this.count = count;
     }
+
+    /*
+     * A group of cards, one for each entry of slotLabels, in its iteration order: pass a map with a defined
+     * order. The cards share every other argument. Slot and label differ from card to card, so count must not
+     * claim that either of them is unchanged.
+     */
+    public HomeScreen(Map subject, Set screenState, Map<Slot, String> slotLabels, Map date, Gender source, DragState record, eo1 labelState, eo1 streakState, k93 summaryState, int count) {
+        kind = 2;
+        this.subject = subject;
+        this.screenState = screenState;
+        this.label = null;
+        this.date = date;
+        this.navigation = slotLabels;
+        this.source = source;
+        this.record = record;
+        this.labelState = labelState;
+        this.streakState = streakState;
+        this.summaryState = summaryState;
+        this.count = count;
+    }
 }
 }
